The fragment offers every activity launch to its result interceptors and skips the launch when one claims it. But nothing outside the class can ever put an interceptor into that list, so interception never happens. Owners need a way to register and unregister interceptors.

Every startActivity and startActivityForResult overload first asks resultInterceptors, through interceptStartActivity or interceptStartActivityForResult, whether any interceptor claims the intent. The list is private and final, and it starts empty. The class has no method that adds to it, so it stays empty and every launch goes on to the framework. onDetach clears this list along with lifecycleCallbacks, and the launch overloads rely on it, so the class clearly means to support interception. Only the registration entry points are missing.

I will give the fragment public methods to add and remove interceptors, shaped like addLifecycleCallbacks and removeLifecycleCallbacks. The add method removes the interceptor before appending it, so an interceptor is never listed twice and re-adding one moves it to the end. That matches the lifecycle list and keeps the order in which interceptors are asked predictable. I am not adding @Override, because I don't know whether FragmentHost declares such methods; plain public methods work either way. I will not expose the list itself, because callers could then mutate it while anyMatchSafe is iterating.

An interceptor is not expected to survive a detach. onDetach already clears the list, so anything registered has to be registered again after a later attach, the same as lifecycle callbacks. I am extending the comment above the lists to say this. Removing an interceptor that was never added does nothing, because List.remove simply returns false. Nothing else in the class has to change. The launch overloads already consult the list, and existing subclasses, such as the VPN warning dialog, still compile because only new members appear.

As an example, take a fragment that has registered no interceptor. Calling startActivity(intent) finds an empty list and launches the activity, the same as today. Now register an interceptor whose intercept returns true and call startActivity(intent) again. Today that interceptor cannot be registered at all, so the launch always happens. With the new methods the launch is skipped. A test should check that a claiming interceptor suppresses the launch. It should also check that adding the same interceptor twice leaves one entry, and that removing it lets launches through again.

@@ -65,8 +65,9 @@
     protected abstract int getLayoutId(Context context);
 
     /**
-     * addLifecycleCallbacks keeps this list free of duplicates; both lists are cleared in
-     * onDetach.
+     * addLifecycleCallbacks and addResultInterceptor keep their lists free of duplicates; both
+     * lists are cleared in onDetach, so anything registered must register again after a later
+     * attach.
      */
     private final List<LifecycleCallbacks<BaseDialogFragment>> lifecycleCallbacks = new ArrayList<>();
     private final List<ResultInterceptor> resultInterceptors = new ArrayList<>();
@@ -220,6 +221,19 @@
     @Override
     public void removeLifecycleCallbacks(LifecycleCallbacks<BaseDialogFragment> callback) {
         lifecycleCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers an interceptor that is offered every activity launch from this fragment. As with
+     * addLifecycleCallbacks, re-adding an existing interceptor moves it to the end of the list.
+     */
+    public void addResultInterceptor(ResultInterceptor interceptor) {
+        resultInterceptors.remove(interceptor);
+        resultInterceptors.add(interceptor);
+    }
+
+    public void removeResultInterceptor(ResultInterceptor interceptor) {
+        resultInterceptors.remove(interceptor);
     }
 
     @Override
